The Mine-tab test for switching identity covers only recruiter to job hunter, and it never checks that the user starts out as a recruiter. If that user were already a job hunter, the test would pass even though nothing had switched. Switching back to recruiter is not tested at all.

Please make the test establish the starting identity, and cover the return trip to recruiter for a user with both identities. Each switch should be checked on the main screen and in the stored login, and the final identity on the server as well. Keep every existing check.

The Mine-tab test takes a job hunter, saves company info for the same user, logs in again, stores that login and starts the app from the splash screen. It then opens the Mine tab, goes to identity selection through `tv_switch`, presses `bt_job`, and checks the home fragment, the stored login and a fresh API login. All of those checks look at the state after the press.

That leaves a hole at the start. The Javadoc calls the user a recruiter who is also a job hunter, but nothing asserts that the stored login says `RECRUITER` when the app opens. The test relies on saving company info to make recruiter the last identity. That is probably what the server does, but the test only assumes it.

Suppose the second login came back with `JOB_HUNTER` as its last identity, and pressing `bt_job` merely reopened `MainActivity` without changing anything. Under the present lines the first fragment is a `JobHunterHomeFragment`, the stored value is `JOB_HUNTER` and the server answers `JOB_HUNTER`, so the test passes without any switch having happened. With the new lines the setup compares the open screen with `RECRUITER` before anything is pressed. It finds the job hunter's home where it should not be and fails there.

The second gap is direction. On the Mine path only `bt_job` is ever pressed; `bt_recruit` appears in the registration test, where it leads to the company form. If the Mine path sent `JOB_HUNTER` for both buttons, the present test would not notice. In the new case the user goes to job hunter and then presses `bt_recruit`. Landing on a `JobHunterHomeFragment` fails the home check, and a stored value of `JOB_HUNTER` would fail the identity check that follows it.

I want the return trip as its own test rather than more steps in the existing one, so that a failure says which direction broke. Both need the same long setup, so the setup becomes a helper, `openMainAsRecruiter`, which takes the phone number and hands back the `Fixtures` it built. The trip through the Mine tab becomes `switchFromMine`, which takes the button and the expected identity. The existing test keeps its name and its number, and the new one uses a different number so that the two never compete for one account, whatever the server keeps between tests.

The screen check and the stored-login check belong together, because the starting point and every switch need both. `assertActingAs` requires `MainActivity`, then looks at its first fragment, then compares the stored last identity. For a recruiter I assert that the first fragment is not a `JobHunterHomeFragment`, and do not name the recruiter's own home class. That is weaker than an exact type, but it separates the two homes, and the stored identity carries the positive half of the claim.

The server check stays apart on purpose. It performs a fresh login, and a login might replace the session that the running app holds; whether it does still has to be checked. In the round trip I therefore ask the server only once, after the second switch. An expired session then cannot disturb the switch under test. The intermediate `JOB_HUNTER` state is still checked on screen and in the stored login, and the one-way test already confirms that same switch on the server.

Timing needs some care. The setup advances 2100 ms past the splash delay and then has to look at the front activity without a click to hand it over. `host.settle()` gives me that activity, and the cast to `FragmentActivity` matches what is already done with the result of a click. If the splash screen were still in front, the comparison with `MainActivity` would say so plainly. One assumption remains: the job hunter's Mine tab must also offer `tv_switch`. That is probably so, since the button exists to serve users with both identities, but it is the first thing to confirm if the new case stops there.

The opening comment also has to change, because it speaks of a single second test that checks one switch locally and on the server. It should describe both directions, the recruiter start, and the fact that only the last switch is confirmed on the server. All the checks of the one-way test survive: the selection screen, the main screen, the job hunter's home, the stored identity and the server's record.

@@ -1,14 +1,15 @@
 /*
  * Tests identity selection from both places it opens. After registration, the job or recruit
  * button opens the matching basic-info form. From the Mine tab, a user with both identities
- * switches identity. The second test builds that user on the server first: a job hunter who also
- * gets company info. It logs in again so that the stored login holds the server's current record.
- * Then it starts the app from the splash screen and checks that the switch is stored both locally
- * and on the server.
+ * switches identity, in either direction. Those tests build that user on the server first: a job
+ * hunter who also gets company info. They log in again so that the stored login holds the server's
+ * current record. Then they start the app from the splash screen as recruiter and check that each
+ * switch is stored locally and that the last one is stored on the server.
  */
 package com.lorvedor.recruitment.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,8 +49,25 @@
     /** Job A8 from the Mine tab: a recruiter who is also a job hunter switches through changeIdentity. */
     @Test
     public void fromMineSwitchesIdentityAndReturnsToMain() {
+        Fixtures fixtures = openMainAsRecruiter("13400000002");
+        switchFromMine(R.id.bt_job, "JOB_HUNTER");
+        assertServerIdentity("JOB_HUNTER", fixtures, "13400000002");
+    }
+
+    /** Job A8 from the Mine tab, there and back: the job hunter becomes a recruiter again. */
+    @Test
+    public void fromMineSwitchesBackToRecruiter() {
+        Fixtures fixtures = openMainAsRecruiter("13400000003");
+        switchFromMine(R.id.bt_job, "JOB_HUNTER");
+        switchFromMine(R.id.bt_recruit, "RECRUITER");
+        // The server is asked only now, so that no other login comes between the two switches.
+        assertServerIdentity("RECRUITER", fixtures, "13400000003");
+    }
+
+    /** Opens MainActivity for a user who has both identities and starts as recruiter. */
+    private Fixtures openMainAsRecruiter(String phone) {
         Fixtures fixtures = new Fixtures(server);
-        UserInfo user = fixtures.jobHunter("13400000002", "赵六");
+        UserInfo user = fixtures.jobHunter(phone, "赵六");
         // Saving company basic info for this user gives the job hunter a recruiter identity as
         // well.
         Fixtures.ok(fixtures.api(user).setCompanyBasicInfo(user.getUserId(), "RECRUITER", "云帆科技", "www.example.com",
@@ -57,19 +75,38 @@
                 "110105", server.baseUrl() + "/license.png", server.baseUrl() + "/logo.png", "公司简介"));
         // Logs in again after the company info is saved, so the stored login carries the user's
         // updated server state.
-        Fixtures.storeLogin(Fixtures.ok(fixtures.api(null).userLogin("13400000002", Fixtures.PASSWORD)).getResult().getUser());
+        Fixtures.storeLogin(Fixtures.ok(fixtures.api(null).userLogin(phone, Fixtures.PASSWORD)).getResult().getUser());
         host.launch(SplashActivity.class);
         // 2100 ms is more than the splash delay, so MainActivity is in front before the Mine tab
         // is clicked.
         host.advance(2100);
+        // A switch to job hunter proves something only if the user is not one already.
+        assertActingAs("RECRUITER", (FragmentActivity) host.settle());
+        return fixtures;
+    }
+
+    /** Switches identity from the Mine tab with the given button and checks where that leads. */
+    private void switchFromMine(int button, String identity) {
         click(R.id.rb_mine);
         assertEquals(SelectAuthActivity.class, click(R.id.tv_switch).getClass());
-        FragmentActivity main = (FragmentActivity) click(R.id.bt_job);
+        assertActingAs(identity, (FragmentActivity) click(button));
+    }
+
+    /** Checks that MainActivity shows the home of the identity and that the stored login holds it. */
+    private static void assertActingAs(String identity, FragmentActivity main) {
         assertEquals(MainActivity.class, main.getClass());
-        // The first fragment of the new MainActivity is the job hunter's home.
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof JobHunterHomeFragment);
-        assertEquals("JOB_HUNTER", LoginAccountInfo.getInstance().load().getLastIdentity());
-        // A fresh API login shows that the server also records JOB_HUNTER as the last identity.
-        assertEquals("JOB_HUNTER", Fixtures.ok(fixtures.api(null).userLogin("13400000002", Fixtures.PASSWORD)).getResult().getUser().getLastIdentity());
+        // The first fragment of a new MainActivity is the home of the current identity.
+        boolean jobHunterHome = main.getSupportFragmentManager().getFragments().get(0) instanceof JobHunterHomeFragment;
+        if ("JOB_HUNTER".equals(identity)) {
+            assertTrue(jobHunterHome);
+        } else {
+            assertFalse(jobHunterHome);
+        }
+        assertEquals(identity, LoginAccountInfo.getInstance().load().getLastIdentity());
+    }
+
+    /** Checks with a fresh API login which identity the server records as the last one. */
+    private static void assertServerIdentity(String identity, Fixtures fixtures, String phone) {
+        assertEquals(identity, Fixtures.ok(fixtures.api(null).userLogin(phone, Fixtures.PASSWORD)).getResult().getUser().getLastIdentity());
     }
 }
